The reader can only show the two-page spread scaled down to fit the view. On a phone held sideways, two full pages end up small, and small print or a small outlined node cannot be enlarged. The spread should zoom with a two-finger pinch, anchored where the fingers are, and pan with a one-finger drag while zoomed, without ever being dragged off screen. The red node frame and tap reporting must follow the zoomed view. A drag or pinch must not report a tap, and loading new pages should return to the fitted view.

Today every placement decision goes through transform(). It takes the page width from the right page, or the left if there is no right page, and the height from the taller page. It then computes one scale s as the smaller of the width and height ratios, and centres the spread with two shifts. onDraw, getNodeRect and onTouchEvent all read that same array. That shared path is the best thing about the class, and it tells me where zoom has to go: into transform() itself. If I put it anywhere else, the drawing, the node frame and the touch mapping would drift apart.

So the state I need is a zoom factor on top of the fit scale, plus a pan. I express the pan as the offset of the spread's centre from the view's centre. With that choice, zoom 1 and pan 0 reproduce today's numbers exactly. The returned scale becomes the fit scale times zoom. Each shift becomes the centring shift for that larger scale plus the pan. The array keeps its meaning, view = spread * scale + shift, so getNodeRect and the inverse mapping in onTouchEvent need no new arithmetic. The right page is still drawn at t[3] under the canvas scale, and the frame is still drawn after restore in view coordinates with an unscaled stroke.

Pan has to stop somewhere. The limit I want is that a spread larger than the view along an axis may move by at most half the overflow. That keeps one of its edges at the view's edge. A spread that fits along an axis gets no pan there, so it stays centred. I write this as a small static helper and apply it inside transform(), storing the clamped pan back into the field. Clamping there, against the current size, means a resize, a rotation or a new pair of bitmaps of another size can never leave the spread pushed off screen. Otherwise that could happen between a gesture and the next draw. Storing the value back also stops a long drag past the edge from building up a hidden excess that the user would then have to drag back through.

At zoom 1 the clamp gives 0 in both axes. The content is then no larger than the view in either direction, and equal to it in the tighter one, so the maximum is exactly zero there. Callers of getNodeRect at the fitted view therefore get the same rectangles as today. The nodeContentWindow that ReaderWrapper positions from getNodeRect also keeps its present placement until the user zooms.

For the pinch I use ScaleGestureDetector from the platform, alongside the MotionEvent handling the class already does. Its focus point is the natural anchor. The spread point under the fingers should stay under the fingers as the scale changes. The spread's centre sits at the view centre plus the pan. Scaling by a ratio f around the focus moves that centre to focus plus f times its old distance from the focus. Solved for the new pan, this gives (focus - W/2) * (1 - f) + pan * f, and the same for y with H/2. I clamp the new zoom to the range 1 to MAX_ZOOM first and use the ratio actually applied. Otherwise hitting a limit would slide the spread, because the pan would be computed for a scale that never happens. I set MAX_ZOOM to 4. That is enough to read small print on a phone without making the bitmaps look blocky, since they are filtered but not redecoded.

A worked example helps. Take the 800 by 1000 pages in a 1920 by 1080 view from the transform comment: s is 1.08 and the shifts are 96 and 0. Pinching from zoom 1 to zoom 2 around (500, 540) gives f = 2. panX becomes (500 - 960) * (1 - 2) + 0 = 460, and panY becomes 0. The content is then 3456 wide and 2160 high, so the x limit is (3456 - 1920) / 2 = 768, and 460 stays. The x shift becomes (1920 - 3456) / 2 + 460 = -308. The spread x under the focus was (500 - 96) / 1.08 ≈ 374.07 before and is (500 + 308) / 2.16 ≈ 374.07 after, so the anchor holds.

Panning is an ordinary one-finger drag. I remember the last finger position. On a move with a single pointer and no pinch in progress, I compare against the platform touch slop from ViewConfiguration. Below the slop nothing happens, so a slightly shaky tap is still a tap. Once the slop is crossed the gesture is marked as a drag, the delta moves the pan, and the last position follows the finger. The pan helper calls transform() at once, so the clamp applies before the next move event rather than only at the next draw.

Taps are the part that must not regress. Today ACTION_UP always reports, so lifting after a drag would report the lift point as a tap. That would be wrong once dragging means panning, and the end of a pinch would report too. I keep two flags for the gesture, dragging and scaling, which are reset on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. ACTION_UP reports only when neither flag is set. Because the flags also start false, a lone ACTION_UP with no preceding down, as a test might send, still reports just as it does now. The scaling flag is set in onScaleBegin, so even a pinch that barely changes the zoom suppresses the tap.

The detector sees every event. ScaleGestureDetector keeps its own pointer bookkeeping, and feeding it the full stream, including the down and up, is how it expects to be used. It runs before my switch, so isInProgress() already reflects the current event when I decide whether to pan.

One edge case is the lift of one finger at the end of a pinch while the other stays down. The stored last position belongs to the first pointer. If that pointer is the one that lifted, the next move would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore reset the last position from the pointer that remains, index 1 if the lifting one is 0 and otherwise 0. The next drag then continues smoothly. I also ignore moves while more than one pointer is down, so a pinch never pans twice over.

Disabled handling stays at the top of onTouchEvent and is untouched. A disabled view returns false before the detector or any flag sees the event, so it neither zooms nor pans, and the touch passes on as before. The focus behaviour that the activity and its tests rely on has nothing to do with zoom.

New pages reset the zoom to 1 and the pan to 0 in setPageBitmap, next to dropping the outlined node. Turning the page should start from a whole view of the next spread. The old zoom centre has no meaning for different content, and the old pan might not fit bitmaps of another size. I state the reset in that method's comment. showNode and hideNode keep the zoom, because outlining a node while zoomed in is exactly the case this serves.

I considered a double tap to restore the fit. It would delay or swallow the single taps the listener depends on, so page loading is the reset instead. I also considered applying zoom only as a canvas matrix in onDraw. That would leave getNodeRect and the tap inverse on the unzoomed mapping, which is exactly the drift transform() exists to prevent.

The comments have to follow the code. The file header now says transform() also folds in zoom and pan. The class comment says the fitted spread can be pinched and dragged. The listener comment says drags and pinches report nothing. The transform comment keeps its example but names it as the fitted view, and onTouchEvent's inverse example stays valid at zoom 1. At zoom 2 with no pan, the same tap at (500, 540) would report ((500 + 768) / 2.16, (540 + 540) / 2.16), which is (587, 500) after truncation.

Tests should pin down a few things. getNodeRect at the default zoom must be unchanged. After a synthetic pinch or a drag, a following lift must not reach the listener. A tap at zoom 2 must invert to the spread point computed above. A drag far past an edge must leave the shift at the clamp, for example an x shift of 0 when panX reaches 768 at zoom 2. And setPageBitmap must restore the fitted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws two decoded page bitmaps side by side, outlines one Node in red, and turns taps back into
- * spread coordinates for a listener. transform() recomputes the shared scale and centring shifts
- * from the current bitmaps and view size on every call. onDraw, getNodeRect and onTouchEvent all
- * use it, so the drawing, the frame and the touch mapping stay in step.
+ * spread coordinates for a listener. The spread can be pinched to zoom and dragged to pan.
+ * transform() recomputes the shared scale and shifts from the current bitmaps, view size, zoom and
+ * pan on every call. onDraw, getNodeRect and onTouchEvent all use it, so the drawing, the frame and
+ * the touch mapping stay in step.
  */
 package com.selvafen.reader.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.selvafen.reader.data.Node;
@@ -22,12 +25,14 @@
 /**
  * Shows a two-page spread. Spread coordinates are page pixels: the left page starts at x 0, the
  * right page at the page width (the x offset Book gives right-page nodes). The spread, two page
- * widths by the page height, is scaled to fit the view and centred.
+ * widths by the page height, is scaled to fit the view and centred. From there a pinch zooms it in
+ * around the fingers and a one-finger drag pans it, never past the point where it stops covering
+ * the view.
  */
 public class PagesLayout extends FrameLayout {
     /**
      * Receives the tapped point in spread coordinates, truncated to ints; points off the pages are
-     * passed on as well.
+     * passed on as well. Drags and pinches report nothing.
      */
     public interface IOnReaderTeachListener {
         void onReaderTeach(int x, int y);
@@ -42,6 +47,18 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint frame = new Paint();
+    /** How far the spread may be zoomed in past fitting the view. */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    /**
+     * Zoom on top of the fit scale, 1 to MAX_ZOOM, and the shift of the spread centre from the view
+     * centre, in view pixels.
+     */
+    private float zoom = 1f, panX, panY;
+    /** Last finger position, and whether the current gesture has dragged or pinched. */
+    private float lastX, lastY;
+    private boolean dragging, scaling;
 
     public PagesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,20 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4);
         frame.setColor(Color.RED);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setOnReaderTeachListener(IOnReaderTeachListener listener) {
@@ -59,13 +90,16 @@
 
     /**
      * Old bitmaps are recycled before the new ones are decoded, and a null array leaves that page
-     * blank. The outlined node is dropped together with the old pages.
+     * blank. The outlined node is dropped together with the old pages, and the view returns to the
+     * fitted, unzoomed spread.
      */
     public void setPageBitmap(byte[] leftData, byte[] rightData) {
         if (left != null) left.recycle();
         if (right != null) right.recycle();
         left = decode(leftData);
         right = decode(rightData);
+        zoom = 1f;
+        panX = panY = 0;
         node = null;
         invalidate();
     }
@@ -95,15 +129,51 @@
     /** {scale, x shift, y shift, page width}: view = spread * scale + shift. */
     private float[] transform() {
         // Page width comes from the right page, or else the left; height is the taller of the two.
-        // With no pages, half the view width and the full height give a scale of about 1 and no
-        // shift. Example: 800x1000 pages in a 1920x1080 view give s = min(1.2, 1.08) = 1.08, an x
-        // shift of (1920 - 1728) / 2 = 96 and a y shift of 0.
+        // With no pages, half the view width and the full height give a fit scale of about 1 and no
+        // shift. Example, fitted at zoom 1: 800x1000 pages in a 1920x1080 view give
+        // s = min(1.2, 1.08) = 1.08, an x shift of (1920 - 1728) / 2 = 96 and a y shift of 0.
+        // Zoom multiplies the fit scale, and the pan is added to the centring shifts.
         Bitmap b = right != null ? right : left;
         int pw = b != null ? b.getWidth() : Math.max(1, getWidth() / 2);
         int ph = b != null ? Math.max(left != null ? left.getHeight() : 0, right != null ? right.getHeight() : 0)
                 : Math.max(1, getHeight());
-        float s = Math.min(getWidth() / (2f * pw), getHeight() / (float) ph);
-        return new float[] {s, (getWidth() - 2 * pw * s) / 2, (getHeight() - ph * s) / 2, pw};
+        float s = Math.min(getWidth() / (2f * pw), getHeight() / (float) ph) * zoom;
+        // The pan is clamped here, against the current size, so a resize or new pages cannot leave
+        // the spread dragged off the view.
+        panX = limit(panX, 2 * pw * s, getWidth());
+        panY = limit(panY, ph * s, getHeight());
+        return new float[] {s, (getWidth() - 2 * pw * s) / 2 + panX, (getHeight() - ph * s) / 2 + panY, pw};
+    }
+
+    /**
+     * Keeps the spread covering the view along one axis: no pan while it fits, else at most half
+     * the overflow either way.
+     */
+    private static float limit(float pan, float content, float view) {
+        float max = Math.max(0, (content - view) / 2);
+        return Math.max(-max, Math.min(max, pan));
+    }
+
+    /**
+     * Zooms by factor, within 1 to MAX_ZOOM, so the spread point under the focus stays under it.
+     * The spread centre moves to focus + (centre - focus) * f for the ratio f actually applied.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float f = z / zoom;
+        panX = (focusX - getWidth() / 2f) * (1 - f) + panX * f;
+        panY = (focusY - getHeight() / 2f) * (1 - f) + panY * f;
+        zoom = z;
+        transform();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        // Clamps straight away, so dragging past an edge builds up no hidden excess.
+        transform();
+        invalidate();
     }
 
     public RectF getNodeRect(Node n) {
@@ -133,13 +203,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled view pass the touch on.
         if (disable) return false;
-        // Only the finger lift reports. Returning true below keeps the gesture coming, so
-        // ACTION_UP arrives.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            float[] t = transform();
-            // Inverse of transform: with the example above, a tap at (500, 540) reports (374,
-            // 500).
-            listener.onReaderTeach((int) ((event.getX() - t[1]) / t[0]), (int) ((event.getY() - t[2]) / t[0]));
+        scaleDetector.onTouchEvent(event);
+        // Only the finger lift of a plain tap reports. Returning true below keeps the gesture
+        // coming, so the moves and ACTION_UP arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = scaling = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on from the finger that stays down, so the spread does not jump.
+                int i = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) break;
+                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                // Within the touch slop the gesture is still a tap.
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) break;
+                dragging = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                panBy(dx, dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging && !scaling && listener != null) {
+                    float[] t = transform();
+                    // Inverse of transform: with the example above, a tap at (500, 540) reports
+                    // (374, 500).
+                    listener.onReaderTeach((int) ((event.getX() - t[1]) / t[0]), (int) ((event.getY() - t[2]) / t[0]));
+                }
+                dragging = scaling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = scaling = false;
+                break;
         }
         return true;
     }
